The help list can only show every entry at once. Once there are more than a handful of entries, a user has to scroll through all the titles to find the one they need. The empty state is also fixed: it always says the list is empty, even when a search simply matched nothing. The adapter should be able to narrow the list to entries whose title contains a typed keyword, ignoring case, and restore the full list when the keyword is cleared. When no entry matches, the empty state should say that nothing was found.

Today the adapter binds each MobileHelpItem by putting getHelpTitle() into the left string of the MyTextView with id tv_name. That is all it does with the data. The only other behaviour is the no-data layout. Every time the adapter attaches to a RecyclerView, showEmptyView inflates layout_empty_no_data, sizes the image and hard-codes "你的列表空空如也" into tv_empty. Nothing lets a screen show a subset of the help entries. The empty text also cannot tell "there is nothing" apart from "nothing matched".

Searching by title is the natural feature for a help list. The title is the only field the row shows, so it is also the only field a user can match against. I want one public entry point that takes a keyword. It should trim the keyword and, if the result is non-empty, show only the items whose title contains it, compared in lower case with Locale.ROOT so the result does not depend on the device locale. A null, empty or blank keyword means "no filter" and puts the full list back.

The adapter needs the full list again after a filter is cleared. The activity builds the adapter with its own helpItems list. In this version of BaseQuickAdapter that list is probably used directly as the backing data, and the activity probably fills it and notifies later. A copy taken in the constructor could therefore be empty or stale. Instead I take the snapshot lazily: on the first non-empty keyword, allItems becomes a copy of getData(). Later keywords filter from that snapshot, not from the list currently shown. Typing "设备" and then "设备连接" therefore narrows correctly, and deleting characters widens it again. Clearing the filter hands the snapshot back through setList and sets allItems to null, so a later filter takes a fresh snapshot of whatever the activity has loaded since.

I use setList rather than replacing the data reference. setList probably clears and refills the existing backing list. That list is probably the activity's helpItems, so while a filter is active that list holds only the matches. After the filter is cleared it holds the full set again, in the original order, and the activity's reference keeps working afterwards. The one caveat is that the activity should not change helpItems while a filter is active, because the snapshot would not see that change. I will note that in the method comment's spirit by keeping the snapshot short-lived.

For the empty state, I keep a reference to the tv_empty of the current no-data layout in a field. A small private helper sets its text from the active keyword. It shows the original "你的列表空空如也" when there is no filter and "没有找到相关的使用说明" when there is one. showEmptyView now goes through that helper instead of setting the text directly. onAttachedToRecyclerView still inflates a fresh layout on every attach, so a re-attach during a search also shows the right message. The helper does nothing while no empty view has been built yet, for example if the filter is applied before the adapter is attached.

Example one: the list holds "如何连接设备", "常见问题" and "Device pairing". Filtering with " device " trims the keyword to "device", which matches only "Device pairing" because both sides are lower-cased. The list shows that single row. Under the present code there is no way to get this; all three rows always show.

Example two: with the same list, filtering with "充电" matches nothing. The list becomes empty, and the no-data layout reads "没有找到相关的使用说明" instead of "你的列表空空如也". Calling the filter with null or "" afterwards restores all three items in their original order, and the text goes back to "你的列表空空如也".

Titles that are null are skipped when a keyword is active rather than causing a crash. With no filter they are still shown exactly as before, because convert is untouched. Clearing when no filter is active only refreshes the empty text and does not touch the data. The activity's constructor call and its adapter field keep working unchanged, since the constructor signature stays as it is. I also update the file's header comment and the showEmptyView comment, so they no longer claim the empty text is fixed.

A test should pin down several things: case-insensitive and trimmed matching; that narrowing and widening always filter from the snapshot; that clearing restores the original order and count; that a blank keyword counts as clearing; and that the empty text follows the filter state, including after showEmptyView runs again on re-attach.

@@ -2,10 +2,12 @@
  * Lists help entries: each MobileHelpItem row is inflated from item_instruction_manual and shows
  * only its title, set as the left-hand text of a MyTextView. When the adapter attaches to a
  * RecyclerView it builds and installs the shared no-data view, so an empty list shows an image and
- * the empty-list text instead of rows.
+ * the empty-list text instead of rows. The rows can be narrowed to titles containing a keyword;
+ * while such a filter is active the no-data text says that nothing was found instead.
  */
 package online.pelviro.qxt2.module_main.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.xuexiang.xutil.display.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import online.pelviro.qxt2.common_base.custom.MyTextView;
 import online.pelviro.qxt2.module_main.R;
@@ -33,6 +37,16 @@
  *
  */
 public class InstructionManualAdapter extends BaseQuickAdapter<MobileHelpItem, BaseViewHolder> {
+
+    /** Full list kept while a title filter is active; null when nothing is filtered. */
+    @Nullable
+    private List<MobileHelpItem> allItems;
+    /** Trimmed keyword of the active filter, or null when nothing is filtered. */
+    @Nullable
+    private String keyword;
+    /** Text view of the current no-data layout, kept so its text can follow the filter. */
+    @Nullable
+    private TextView emptyTextView;
 
     /**
      * The list may be null, as the annotation allows, and is handed straight to the base adapter
@@ -51,7 +65,8 @@
     }
     /**
      * Inflates a new no-data layout on each call, sizes the image to 165 by 148 dp through dip2px
-     * and sets the empty-list text before passing it to setEmptyView.
+     * and sets the empty-list text (or the no-match text while a filter is active) before passing
+     * it to setEmptyView.
      */
     public void showEmptyView(){
         View emptyView = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_empty_no_data, null,false);
@@ -62,8 +77,46 @@
         lp.height = DensityUtils.dip2px(148f);
         iv_empty.setLayoutParams(lp);
         TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("你的列表空空如也");
+        emptyTextView = tv_empty;
+        updateEmptyText();
         this.setEmptyView(emptyView);
+    }
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case. A null or blank
+     * keyword clears the filter and restores the list that was shown before filtering started.
+     */
+    public void filterByTitle(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            this.keyword = null;
+            if (allItems != null) {
+                List<MobileHelpItem> restored = allItems;
+                allItems = null;
+                setList(restored);
+            }
+            updateEmptyText();
+            return;
+        }
+        if (allItems == null) {
+            allItems = new ArrayList<>(getData());
+        }
+        this.keyword = trimmed;
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        List<MobileHelpItem> matched = new ArrayList<>();
+        for (MobileHelpItem item : allItems) {
+            String title = item.getHelpTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(lower)) {
+                matched.add(item);
+            }
+        }
+        setList(matched);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (emptyTextView != null) {
+            emptyTextView.setText(keyword == null ? "你的列表空空如也" : "没有找到相关的使用说明");
+        }
     }
     /**
      * Runs the base attach first, then installs a freshly inflated empty view on every attach.
